A splash slot has only a short window before the app must move on, but this adapter gives no answer to the mediation framework until the SDK calls back. If the SDK never reports success or failure, the load just hangs. The server configuration should be able to set an optional load timeout in milliseconds for a placement, as a number or a numeric string. When it runs out, the load fails with a clear timeout error, and any late result is not passed on. Without the setting, behaviour stays as it is today.

Today a splash load goes like this. `loadCustomNetworkAd` reads the placement id, checks it is not empty and asks `ZDravivanInitManager` to initialize. `requestAd` then builds a fresh `ZDravivanSplashAdListener`, copies `mLoadListener` into it, creates the `SplashAd`, attaches the listener and calls `loadAd`. The framework hears about the result only through `onAdLoadSuccess` or `onAdLoadFailed` on that listener, or through the catch block when something throws. Nothing bounds how long that takes. If the SDK never answers, the framework's load listener never hears back. For a splash slot that wait happens while the user looks at a launch screen.

I want a per-placement timeout read from the server map the adapter already gets. The map is where `PLACEMENT_ID` comes from, so an optional key next to it is the natural source. Nothing that is sent today changes. A map without the key parses to 0, and a value of zero or less means no timer, so current setups behave exactly as before. I keep the key as a private constant in the adapter under the name `load_timeout`, not in `TopOnConstant`, since no other class reads it. Server values can arrive as a boxed number or a string, so the parser takes any `Number` through `longValue()`, takes a `String` through `Long.parseLong` after trimming, and treats anything else as 0, including text that does not parse. A malformed value therefore disables the timeout instead of failing the load. That is the safer reading of a setting that is meant to be optional.

The timer lives on a `Handler` bound to the main looper. The file already depends on the Android platform, and `postDelayed` and `removeCallbacks` give me cancellation without a new dependency. I could have kept a timestamp and checked it lazily in `isAdReady`, but that would never tell the load listener anything, and the point is for the framework to get an answer. I create the handler lazily, so adapters that never set a timeout never make one.

The hard part is that two things can now end one load: the SDK callback and the timer. Exactly one of them may reach the load listener. The SDK callbacks may come on a thread other than main, so a plain boolean is not enough. I give `ZDravivanSplashAdListener` a private `mLoadFinished` flag and a synchronized `finishLoad()` that returns true only for its first caller. `onAdLoadFailed` and `onAdLoadSuccess` forward to `mLoadListener` only when `finishLoad()` returns true. The timer's runnable does nothing unless it wins that same call. The `AdsUtil` reports in the callbacks stay unconditional, so analytics still see a late success or failure. Only the forward to the framework is held back. The flag sits on the listener, and `requestAd` creates a new listener for every request, so each load starts unsettled and needs no reset.

When the timer wins, it reports a 206 error through `AdsUtil` with the message "load timeout after Nms", where N is the configured value. This uses the same event id and platform arguments as the other load failures. It then calls `onAdLoadError` with an empty code, matching the other adapter-side errors in this file. Before notifying, it destroys the ad, but only if `splashAdListener` is still the listener this timer was made for. That makes `isAdReady` return false for the timed-out ad, so a late success cannot leave a ready ad behind a load the framework already counts as failed. The identity check keeps an old timer from tearing down a newer request's ad. That case should not occur anyway, because every schedule cancels the previous timer first. The runnable captures the timeout value in a final local, so the message always names the value the timer was set with.

I schedule the timer after `splashAd.loadAd()` returns, not before. If `loadAd` or anything earlier in `requestAd` throws, the catch block already sends a load error and no timer exists that could send a second one. If the SDK answers synchronously inside `loadAd`, the timer is still scheduled. When it fires, `finishLoad()` returns false and it does nothing, so that order is harmless. I do not cancel the timer from the listener on success or failure, because the static nested class has no reference back to the adapter. The no-op run is cheap, and `destory` cancels it anyway.

`destory` now calls `cancelLoadTimeout()` before dropping the ad, so a destroyed adapter cannot later send a load error. When the timer itself calls `destory`, the runnable has already cleared the field, so this cancel removes nothing and has no effect. I update the comment in `destory` to mention the timer, and I extend the Javadoc of `requestAd` to describe the timeout.

Now some examples. Take a server map of placement "p1" with `load_timeout` set to the string "3000", and an SDK that never calls back. Today nothing happens after `loadAd`. With the change, after 3000 ms the framework gets `onAdLoadError("", "load timeout after 3000ms")`, and `isAdReady` returns false. If the SDK then reports success at 4000 ms, the 205 event is still reported, but `onAdCacheLoaded` is not called. With the value given as an Integer of 2500 and an SDK that succeeds at 800 ms, `onAdCacheLoaded` fires at 800 ms and the timer finds the load settled at 2500 ms. With "abc", or with the key missing, the parsed value is 0, no timer exists, and the flow is the same as today except that a repeated SDK callback is now forwarded only once.

That last point is a small visible difference. Today a second `onAdLoadFailed` or `onAdLoadSuccess` on the same listener would reach the load listener a second time. Now only the first does. I consider that correct for a load result, and it follows from the same guard. The impression callbacks, `show` and the placement-id handling are unchanged.

A test should pin down several cases: a silent SDK plus a timeout gives exactly one `onAdLoadError` with the empty code and the timeout message, and `isAdReady` returns false afterwards. A success before the deadline gives exactly one `onAdCacheLoaded` and no error later. A success after the deadline gives no `onAdCacheLoaded`. `destory` before the deadline gives no callback at all. A missing key, "0", a negative number and unparsable text all behave as no timeout. An exception thrown from `loadAd` gives one error and no later timeout error. These need a shadowed main looper so the test can advance the clock.

I still need to check that the server map really carries values that the dashboard configures for custom adapters. That is probably so, since `PLACEMENT_ID` arrives the same way.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -40,6 +42,16 @@
     private ZDravivanSplashAdListener splashAdListener;
 
     /**
+     * Server key for an optional load timeout in milliseconds; absent, non-positive or
+     * unparsable values mean the adapter waits for the SDK as before.
+     */
+    private static final String LOAD_TIMEOUT_KEY = "load_timeout";
+
+    private long mLoadTimeoutMs;
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
+
+    /**
      * Both listener fields start null and are filled in by the outer adapter: the load listener in
      * requestAd, the impression listener in show. Every callback null-checks its field, so events
      * that arrive before wiring are reported but not forwarded.
@@ -47,6 +59,19 @@
     public static class ZDravivanSplashAdListener extends SplashAdListener {
         private CustomSplashEventListener mImpressionListener;
         private ATCustomLoadListener mLoadListener;
+        private boolean mLoadFinished;
+
+        /**
+         * Marks the load as settled; only the first caller gets true, so a result that arrives
+         * after a timeout, or a timeout after a result, is not forwarded a second time.
+         */
+        private synchronized boolean finishLoad() {
+            if (mLoadFinished) {
+                return false;
+            }
+            mLoadFinished = true;
+            return true;
+        }
 
         private ZDravivanSplashAdListener() {
         }
@@ -103,7 +128,7 @@
 
             AdsUtil.reportErrorEventWithAdapter(placementId, 206, 6, TopOnConstant.ADAPTER_PLAT, errorMsg);
             AdLog.getSingleton().LogD("[TopOnAdapter] onAdLoadFailed, placementId = " +placementId + " error = " +error);
-            if (mLoadListener != null) {
+            if (finishLoad() && mLoadListener != null) {
                 mLoadListener.onAdLoadError(errorCode, errorMsg);
             }
         }
@@ -112,7 +137,7 @@
         public void onAdLoadSuccess(String placementId) {
             AdsUtil.reportEventWithAdapter(placementId, 205, 6, TopOnConstant.ADAPTER_PLAT);
             AdLog.getSingleton().LogD("[TopOnAdapter] onAdLoadSuccess, placementId = " +placementId);
-            if (mLoadListener != null) {
+            if (finishLoad() && mLoadListener != null) {
                 mLoadListener.onAdCacheLoaded();
             }
         }
@@ -121,7 +146,8 @@
     /**
      * Runs from the init success callback, synchronously when the SDK is already initialized. The
      * listener is attached before loadAd so callbacks fired during loading reach it; any exception
-     * is reported and becomes a load error with an empty code.
+     * is reported and becomes a load error with an empty code. When a load timeout is configured,
+     * a timer is started once loadAd returns and fails the load if the SDK has not answered.
      */
     private void requestAd() {
         try {
@@ -132,6 +158,7 @@
             splashAd = new SplashAd(mPlacementId);
             splashAd.setAdListener(splashAdListener);
             splashAd.loadAd();
+            scheduleLoadTimeout(splashAdListener);
         } catch (Exception e) {
             String error = "Exception: " + e.getMessage();
             AdsUtil.reportErrorEventWithAdapter(mPlacementId, 206, 6, TopOnConstant.ADAPTER_PLAT, error);
@@ -142,9 +169,69 @@
         }
     }
 
+    /**
+     * Fails the load with a timeout error when the SDK has not answered within mLoadTimeoutMs.
+     * Does nothing when no positive timeout was configured.
+     */
+    private void scheduleLoadTimeout(final ZDravivanSplashAdListener listener) {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMs <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final long timeoutMs = mLoadTimeoutMs;
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                if (!listener.finishLoad()) {
+                    return;
+                }
+                String error = "load timeout after " + timeoutMs + "ms";
+                AdsUtil.reportErrorEventWithAdapter(mPlacementId, 206, 6, TopOnConstant.ADAPTER_PLAT, error);
+                if (splashAdListener == listener) {
+                    destory();
+                }
+                if (listener.mLoadListener != null) {
+                    listener.mLoadListener.onAdLoadError("", error);
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
+
+    /**
+     * Reads the optional timeout; accepts a number or a numeric string and treats anything else
+     * as no timeout.
+     */
+    private static long parseLoadTimeout(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void destory() {
-        // Nulling the ad makes isAdReady return false until the next load.
+        // Nulling the ad makes isAdReady return false until the next load; a pending load
+        // timeout is dropped with it.
+        cancelLoadTimeout();
         if (splashAd != null) {
             splashAd.destory();
             splashAd = null;
@@ -180,6 +267,7 @@
                 }
                 return;
             }
+            mLoadTimeoutMs = parseLoadTimeout(stringObjectMap.get(LOAD_TIMEOUT_KEY));
             // The debug flag is the literal true, so when this call is the one that starts
             // initialization, SDK logging is enabled.
             ZDravivanInitManager.getInstance().init(context, true, new InitCallback() {
